A screen's title bar is filled once, in onCreate. If the title, the right-hand icon, the text button or the bar's visibility depends on something the screen learns later, such as loaded data or a switch to an edit mode, the bar keeps showing the first answers. The screen then has to look up the bar's views and repeat the base class's rules itself. Let a screen bring its whole title bar up to date at any time after it is set up, including making the icon disappear again. Screens that never do this must look and behave as they do now.

onCreate inflates title_bar into a local variable, asks topBarHide(), title(), imageMenu() and textMenuContent() for their answers, and writes those answers into the views. This happens before iniView() and onClick() run, so the hooks are consulted before the screen has done any of its own work. Nothing in onCreate keeps a reference to the bar afterwards; only textMenu survives, because it is a property. A hook whose answer depends on later state is therefore written like a live value but behaves like a constant.

The hooks are functions, and some screens, such as the order detail and hand price ones, override imageMenu() with a block body, so an answer that depends on state is a natural thing to write. The missing piece is a way to say "ask me again". I want a protected function that consults the same four hooks and applies the same rules, and I want onCreate to use that function for the first fill too. With a single place that turns answers into views, the initial state and a refreshed state cannot drift apart.

The alternative is a setter for each part: one for the title, one for the icon, one for the text. That would give every part two sources, the hook and the last value set, and a reader of a screen would have to work out which one wins. Making the bar itself public would be worse, since each screen would then repeat the visibility rules. Reading the hooks again keeps the subclass contract as it is and adds one call for screens that need it.

The icon needs the most care. The present code only handles a non-zero imageMenu(): it sets the image, makes the view VISIBLE and attaches the listener. For zero it does nothing, so the view keeps whatever visibility the layout gives it. That is enough for a single fill, but a refresh can go from an icon back to zero, and then the view has to be hidden again. The layout probably uses gone, but writing GONE outright would change the spacing of existing screens if it uses invisible. I therefore record the view's visibility right after inflation and return to that value when the answer is zero.

Listeners belong in onCreate and not in the refresh. If the refresh attached them, it would overwrite a listener that a screen had put on the icon in its own iniView() or onClick(). Attaching the onImageMenuListener() call once, even when the first answer is zero, is harmless while the icon is hidden and means that an icon which appears later already responds. The refresh likewise leaves any listener on textMenu alone. It does replace text that a screen wrote directly to textMenu, so the comment has to say so.

Take a screen whose textMenuContent() returns "" at creation and "确定" once a row is selected. Under the present lines textMenu is set to "" and GONE, and it stays that way until the screen changes the view itself. Under the new lines the first fill gives the same result, and a refresh after the selection sets "确定" and makes it VISIBLE. For imageMenu() returning an icon first and 0 later, the icon now stays on the bar for good; after a refresh it goes back to the visibility the layout gave it.

Timing is the remaining edge. The bar's property is assigned in onCreate, so a refresh from getViewBinding() would fail on an uninitialised lateinit property. I prefer documenting that the call is valid from iniView() onwards to ignoring an early call silently, because a swallowed refresh would hide a mistake in the screen. The hooks are still consulted after binding is assigned and in the same order as today, so existing overrides that read the binding keep working.

A test should use a small screen with mutable answers. It should check that the first fill matches the hooks, that changed answers appear only after a refresh, that the icon goes from zero to an icon and back to its initial visibility, and that toggling topBarHide() hides and shows the bar. It should also set its own listener on the icon in iniView(), refresh, and confirm that this listener still receives the click.

@@ -11,13 +11,17 @@
 
 /**
  * Base of the app's screens: the title bar (title_bar) over the screen's view binding. A screen
- * gives its binding, title and clicks; imageMenu() puts an icon at the bar's right.
+ * gives its binding, title and clicks; imageMenu() puts an icon at the bar's right. A screen whose
+ * title or menus change while it is open calls refreshTitleBar().
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
     var countdownJob: Job? = null
     /** The text button at the bar's right, shown when textMenuContent() is not empty. */
     lateinit var textMenu: TextView
+    private lateinit var titleBar: View
+    /** The visibility title_bar gives the icon, used while imageMenu() is 0. */
+    private var menuHiddenVisibility = View.GONE
 
     abstract fun getViewBinding(): VB
     abstract fun iniView()
@@ -37,24 +41,35 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.fitsSystemWindows = startPadding()
-        val bar = layoutInflater.inflate(R.layout.title_bar, root, false)
-        bar.visibility = if (topBarHide()) View.GONE else View.VISIBLE
-        bar.requireViewById<TextView>(R.id.title).text = title()
-        bar.requireViewById<View>(R.id.back).setOnClickListener { onBackListener() }
-        val menu = bar.requireViewById<ImageView>(R.id.image_menu)
-        if (imageMenu() != 0) {
-            menu.setImageResource(imageMenu())
-            menu.visibility = View.VISIBLE
-            menu.setOnClickListener { onImageMenuListener() }
-        }
-        textMenu = bar.requireViewById(R.id.text_menu)
-        textMenu.text = textMenuContent()
-        textMenu.visibility = if (textMenuContent().isEmpty()) View.GONE else View.VISIBLE
-        root.addView(bar)
+        titleBar = layoutInflater.inflate(R.layout.title_bar, root, false)
+        titleBar.requireViewById<View>(R.id.back).setOnClickListener { onBackListener() }
+        val menu = titleBar.requireViewById<ImageView>(R.id.image_menu)
+        menuHiddenVisibility = menu.visibility
+        menu.setOnClickListener { onImageMenuListener() }
+        textMenu = titleBar.requireViewById(R.id.text_menu)
+        refreshTitleBar()
+        root.addView(titleBar)
         root.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         iniView()
         onClick()
+    }
+
+    /**
+     * Asks topBarHide(), title(), imageMenu() and textMenuContent() again and shows their answers in
+     * the title bar. May be called from iniView() onwards. Click listeners are kept; text that was
+     * set directly on textMenu is replaced.
+     */
+    protected fun refreshTitleBar() {
+        titleBar.visibility = if (topBarHide()) View.GONE else View.VISIBLE
+        titleBar.requireViewById<TextView>(R.id.title).text = title()
+        val menu = titleBar.requireViewById<ImageView>(R.id.image_menu)
+        val icon = imageMenu()
+        if (icon != 0) menu.setImageResource(icon)
+        menu.visibility = if (icon != 0) View.VISIBLE else menuHiddenVisibility
+        val content = textMenuContent()
+        textMenu.text = content
+        textMenu.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The main screen goes to the background instead of closing. */
